In the full-screen image viewer, a page whose image fails to load is a dead end. The progress wheel disappears, and the only thing a long press offers is saving, which would put whatever the view happens to show into the gallery instead of the wanted picture. Users should be able to load that image again from the long-press sheet without leaving the viewer. On a failed page the sheet should offer 重新加载 in place of 保存到本地. Pages that have not failed keep the save item, and a tap still closes the screen.

Each page starts its load exactly once, while instantiateItem builds it. When that load fails, onLoadingFailed hides the progress wheel and does nothing else. Nothing records that the page failed, and nothing on the page can start the load again. A short network drop is enough to leave the user with a page that never recovers by itself.

The long-press sheet makes this worse. It always carries the single item 保存到本地, and its handler passes photoView to PhotoUtils.saveImageToGallery. That call takes the view, not the image location, so on a failed page it saves what the view currently displays, which is probably the placeholder from the shared imageOptions. The one action on offer is therefore the one that makes no sense there, so the sheet is the natural home for a reload.

I considered making a tap on a failed page retry. The page registers the adapter as both the view tap and photo tap listener, though, and taps are how people leave this screen. Giving a tap two meanings depending on load state would trap someone who only wants out. Retrying automatically from onLoadingFailed is no better: an image that is permanently gone would loop. A deliberate choice in the sheet avoids both problems and needs no new layout.

To make the load repeatable I move it out of instantiateItem into a private loadImage method on the adapter, taking the location, the photo view and the wheel. Building a page calls it once, and the sheet calls it again on request. The listeners stay as they are apart from remembering a failure, so first loads and reloads behave alike. The page is still added to its container and returned as its own key after the load is started, in the same order as today.

The failure has to be remembered per page. A collection in the adapter keyed by position looks tempting, but a page can be destroyed and rebuilt at the same position, and a late callback from the old page could then mark the new one as failed. I keep the flag on the PhotoView itself, as a tag keyed by R.id.photoView, so it lives and dies with the view it describes. The keyed form also stays clear of the plain tag, in case something else uses that.

loadImage sets the flag to false before asking the loader for anything, and onLoadingFailed sets it to true. A second failure therefore brings the reload item back, and a successful reload leaves the save item in place. The long press reads the flag once, into a final local, and uses that value for both the label and the action. This way the item does what its text says even if the load state changes while the sheet is open.

Local files deserve care. Take the path /sdcard/a.jpg when the file does not exist yet: it is passed to the loader unchanged, and the load probably fails. If the file appears a moment later, the present page still has no way to pick it up. With the check inside loadImage and the original location handed to it each time, a reload looks at the disk again and requests file:///sdcard/a.jpg. Had I kept the already resolved string for the retry, this case would fail forever.

For a remote image, suppose the transfer breaks after 512 of 1024 bytes. The wheel has been set to 180 degrees and is then hidden. Today a long press shows 保存到本地 and there is no second attempt. With the new behaviour the sheet shows 重新加载, and choosing it puts the wheel back to 0 before the request starts, so it does not reappear half full. I reset it only on a reload, which leaves the first load's wheel exactly as it is.

One case stays as it is on purpose. While an image is still loading, the flag is false, so the sheet offers saving just as it does now. A cancelled load is not treated as a failure either, since cancellation probably means the view has gone away or been given other work. The chat code opens this screen through an Intent on the class, and neither that Intent nor the class name is affected.

A test should pin down four things: a page whose load fails shows 重新加载 and not 保存到本地; choosing it issues a second request for the same location; after that request succeeds, a long press offers saving again; and after a second failure, reloading is offered again. A local path that is missing on the first attempt and present on the second is worth its own case, because it proves that the prefix is worked out afresh. A tap on a failed page should still finish the activity.

@@ -2,7 +2,8 @@
  * Full-screen pager over image paths or URLs passed in the intent, opening at a given index and
  * showing a "n of total" counter. initData reads the extras; initView wires the adapter and the
  * counter. ImageAdapter builds each page: it loads the image with the shared imageOptions, drives
- * a progress wheel, offers saving on long press and closes the screen on any tap.
+ * a progress wheel, offers saving on long press, or loading again if the image failed, and closes
+ * the screen on any tap.
  */
 package com.dalveto.xiaoquan.im_activity;
 
@@ -147,23 +148,33 @@
 			final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.photoView);
 			final ProgressWheel progressViewProgressBarIndeterminateDeterminate = (ProgressWheel) imageLayout
 					.findViewById(R.id.progressWheel);
-			// A long press opens a sheet whose one item saves the displayed image; returning false
-			// leaves the event unconsumed.
+			final String imageUrl = imageUrls.get(position);
+			// A long press opens a sheet with one item: it saves the displayed image, or loads the
+			// image again if the last attempt failed. Returning false leaves the event unconsumed.
 			photoView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// Read once, so that the item's text and its action always agree.
+					final boolean failed = Boolean.TRUE.equals(photoView.getTag(R.id.photoView));
 					new ActionSheetDialog(PhotoViewActivity.this)
 							.builder()
 							.setCancelable(true)
 							.setCanceledOnTouchOutside(true)
-							.addSheetItem("保存到本地",
+							.addSheetItem(failed ? "重新加载" : "保存到本地",
 									ActionSheetDialog.SheetItemColor.Lan,
 									new ActionSheetDialog.OnSheetItemClickListener() {
 										@Override
 										public void onClick(int which) {
-											PhotoUtils
-													.saveImageToGallery(PhotoViewActivity.this,
-															photoView);
+											if (failed) {
+												// The wheel still holds the progress of the failed attempt.
+												progressViewProgressBarIndeterminateDeterminate.setProgress(0);
+												loadImage(imageUrl, photoView,
+														progressViewProgressBarIndeterminateDeterminate);
+											} else {
+												PhotoUtils
+														.saveImageToGallery(PhotoViewActivity.this,
+																photoView);
+											}
 										}
 									}).show();
 					return false;
@@ -172,8 +183,22 @@
 
 			photoView.setOnViewTapListener(this);
 			photoView.setOnPhotoTapListener(this);
+			loadImage(imageUrl, photoView, progressViewProgressBarIndeterminateDeterminate);
+
+			// The page must be added to the container before it is returned as its key.
+			container.addView(imageLayout);
+			return imageLayout;
+		}
+
+		/**
+		 * Loads one page's image; called when the page is built and again for each reload. The
+		 * photo view's R.id.photoView tag tells whether the latest attempt failed. imageUrl is
+		 * the location as given in the intent, so a local path is checked on disk every time.
+		 */
+		private void loadImage(String imageUrl, final PhotoView photoView,
+				final ProgressWheel progressViewProgressBarIndeterminateDeterminate) {
+			photoView.setTag(R.id.photoView, Boolean.FALSE);
 			// 本地图片路径需加 file:// 前缀才能显示
-			String imageUrl = imageUrls.get(position);
 			if (!imageUrl.startsWith("http")){
 				File file = new File(imageUrl);
 				// A non-http path that does not exist on disk is passed on unchanged.
@@ -197,6 +222,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// Makes the long-press sheet offer a reload.
+							photoView.setTag(R.id.photoView, Boolean.TRUE);
 							progressViewProgressBarIndeterminateDeterminate.setVisibility(View.GONE);
 						}
 
@@ -214,10 +241,6 @@
 									.setProgress((int) (360L * current / total));
 						}
 					});
-
-			// The page must be added to the container before it is returned as its key.
-			container.addView(imageLayout);
-			return imageLayout;
 		}
 
 		/**
